Every receiver registered with OkWear gets every message from the watches, whatever its path, and stays registered for as long as the OkWear instance lives. A receiver that only cares about, say, the music paths has to filter paths itself. There is also no way to stop delivery to one receiver without disconnecting the whole bridge. It should be possible to register a receiver for messages whose path starts with a given prefix, and to unregister a single receiver later. Existing registrations and data change delivery must keep working exactly as they do now.

OkWear keeps its receivers in a CopyOnWriteArrayList. registReceiver adds a listener once, and nothing in the class ever takes one out. onMessageReceived runs a loop on the main thread that calls onReceiveMessage on every receiver, whatever path the event carries. onDataChanged does the same with onReceiveDataApi. The only way to stop the flow is disconnect, which detaches the whole object from Wearable and so silences every receiver at once. Two things are missing here: scoping a receiver to the paths it cares about, and releasing a single receiver.

The paths in this program follow a clear naming scheme. The music service sends "/music_list_path", "/music_duration", "/music_curr_duration", "/play_path" and "/stop_path", and the watch probably answers on paths of the same shape. A prefix is therefore a natural unit for scoping. A receiver registered with "/music" would get "/music_list_path" and "/music_duration" but not "/play_path". Today all three reach every receiver, and each receiver has to compare paths itself.

I keep the list as the single source of order and membership, and I put the prefix in a ConcurrentHashMap keyed by receiver. One option is to replace the list with a list of small holder objects. That would turn the existing contains check into a search, and the dedup logic would spread out. A map next to the list leaves that part of registReceiver as it is. ConcurrentHashMap refuses null values, so a null prefix, meaning "every message", is represented by the receiver having no entry. The one-argument registReceiver delegates with null. For the music service, which calls it with itself, the receiver still sits in the list once, has no prefix and gets every message, exactly as now.

The two-argument form writes or clears the prefix first, then adds the listener if it is absent. Registering the same receiver again therefore replaces its prefix, and the plain form clears it. I document that so the dedup comment stays true. Because the prefix goes in before the listener joins the list, a callback running on another thread cannot pick up a newly added receiver before its filter exists. The unregister method removes the receiver from the list and drops its map entry, so no reference to a stopped component is kept. Callbacks always run on the main thread. The service probably registers and unregisters there too, so the two do not interleave in practice. If someone unregisters from another thread while a loop is running, that loop works on a copy-on-write snapshot and may still deliver that one message, which is normal for this list type.

Filtering applies only to messages. A DataEventBuffer holds several events with their own URIs, and splitting it per receiver would mean building new buffers the API does not offer. So onDataChanged stays unfiltered, and I say so in the new method's comment and in the header comment. The header currently says callbacks are fanned out to every registered receiver. That stops being true for messages, so it needs rewording.

In the message loop, I read the path once before iterating. For each receiver I look up its prefix and deliver when there is none, or when the path is non-null and starts with it. The null check on the path keeps a malformed event from throwing inside the main-thread loop. A receiver with a prefix simply does not get such an event, while receivers without one still do, as before. An empty-string prefix matches every non-null path, which is consistent with startsWith and needs no special case.

The imports for Map and ConcurrentHashMap go beside the existing java.util ones. Nothing about sending changes: the int packing, the shared SENDER thread and the byte[] overload stay as they are, so the test subclass that overrides sendMessageAll is unaffected.

A test should pin down several cases. A receiver registered plainly gets a "/play_path" message. A receiver registered with "/music" gets "/music_duration" but not "/play_path". Re-registering that receiver plainly makes it get "/play_path" again, and it still gets each message once. After unregistering, it gets neither messages nor data changes, while a second receiver keeps getting both. Data changes reach a prefixed receiver regardless of its prefix.

@@ -1,9 +1,10 @@
 /*
  * Bridges the phone and the connected watches. connect registers this object for Wearable
- * callbacks, which are fanned out to every registered WearReceiveListener on the main thread until
- * disconnect. The send methods push one path and payload to each connected node, either on the
- * calling thread or queued on the shared sender thread. Int payloads are packed into four bytes
- * before sending.
+ * callbacks, which are fanned out to the registered WearReceiveListeners on the main thread until
+ * disconnect. A receiver can be limited to messages whose path starts with a given prefix and can
+ * be unregistered on its own; data changes always reach every receiver. The send methods push one
+ * path and payload to each connected node, either on the calling thread or queued on the shared
+ * sender thread. Int payloads are packed into four bytes before sending.
  */
 package com.torrato.quDancing.okwear;
 
@@ -19,6 +20,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +42,11 @@
      * concurrent modification error.
      */
     private final List<WearReceiveListener> mReceivers = new CopyOnWriteArrayList<>();
+    /**
+     * Path prefix for each receiver that only wants some messages; a receiver without an entry
+     * gets every message. The list above still decides membership and delivery order.
+     */
+    private final Map<WearReceiveListener, String> mPathPrefixes = new ConcurrentHashMap<>();
 
     public OkWear(Context context) {
         // Keeps the application context when there is one, so a long-lived instance does not hold
@@ -47,10 +55,32 @@
     }
 
     public void registReceiver(WearReceiveListener listener) {
+        registReceiver(listener, null);
+    }
+
+    /**
+     * Registers a receiver that gets only messages whose path starts with pathPrefix, or every
+     * message when pathPrefix is null. Data changes reach it either way. Registering the same
+     * receiver again replaces its prefix; the one-argument form clears it.
+     */
+    public void registReceiver(WearReceiveListener listener, String pathPrefix) {
+        // The prefix is set before the receiver joins the list, so a callback never picks up a
+        // new receiver ahead of its filter.
+        if (pathPrefix == null) {
+            mPathPrefixes.remove(listener);
+        } else {
+            mPathPrefixes.put(listener, pathPrefix);
+        }
         // A listener registered twice still gets each event once.
         if (!mReceivers.contains(listener)) {
             mReceivers.add(listener);
         }
+    }
+
+    public void unregistReceiver(WearReceiveListener listener) {
+        // Drops the prefix too, so nothing is kept for a receiver that is gone.
+        mReceivers.remove(listener);
+        mPathPrefixes.remove(listener);
     }
 
     public void connect() {
@@ -95,8 +125,12 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                String path = messageEvent.getPath();
                 for (WearReceiveListener receiver : mReceivers) {
-                    receiver.onReceiveMessage(messageEvent);
+                    String prefix = mPathPrefixes.get(receiver);
+                    if (prefix == null || (path != null && path.startsWith(prefix))) {
+                        receiver.onReceiveMessage(messageEvent);
+                    }
                 }
             }
         });
